On the 活动列表 screen, the only way to read an activity's rule text is to tap its row, which leaves the list and opens the Kthd screen. Comparing several activities means going back and forth each time. Please let users long press a row to read that activity's name, dates and rule text in a dialog over the list. From the dialog they should be able to open the activity or close it and stay where they were. If an activity has no rule text, say so. A normal tap must keep working as it does today.

The activity registers itself as the adapter's onItemClickListener and reacts to nothing else on a row. A tap takes the ActiveInfo behind the row, rebuilds it as an ActivateItemInfo and opens the Kthd screen. The rule text is already in memory at that point, because activeDesc is copied into remarks, and so are beginDate and endDate. This class only hands those values on, though, so a user who wants to read the rules of three activities opens and leaves the Kthd screen three times.

Everything a preview needs has therefore arrived before the user touches a row, and no request or new extra is necessary. What is missing is a second gesture and somewhere to put the text. BaseQuickAdapter offers OnItemLongClickListener next to the click listener that is already in use, with the same parameters and a Boolean result. I implement it on the activity and set it in initAdapter beside the existing assignment, so both gestures are wired in the same way and in the same place.

For display I choose the platform's AlertDialog rather than a new layout or an expanding row. An expanding row would mean changing SeekActiveAdapter and its item view, which is a much larger change for text that is read occasionally. A dialog leaves the list and its scroll position alone, handles long rule text by scrolling, and brings its own buttons. A Toast would be too short-lived for rules that people want to read carefully.

The row position needs care. The click handler subtracts 2 from rPosition because two header rows come before the first item, and a long press is reported by the same adapter, so it needs the same correction. Copying the subtraction into a second handler would invite the two to drift apart, so I move the lookup into one function that both use. With rPosition 2, the present code reads item 0, and the shared lookup also reads item 0. With rPosition 4, both give item 2. The cast to ActiveInfo and the non-null assertion on the adapter move with it unchanged, so a tap behaves exactly as before.

The dialog should also lead on to the activity, otherwise a user who likes what they read has to close it and tap the row again. The code that builds the ActivateItemInfo and navigates becomes a function taking an ActiveInfo, and both the tap and the dialog's 查看活动 button call it. Keeping its parameter named itemInfo means the existing body stays as it is, and there is one place that decides what the Kthd screen receives. The 关闭 button has no listener, because AlertDialog dismisses itself when any button is pressed.

The message needs a rule for incomplete data. Take an activity with beginDate "2020-01-01", endDate "2020-01-31" and activeDesc "满额返现". Today a long press on it has no handler in this activity. With the preview, the dialog shows 活动时间：2020-01-01 至 2020-01-31 on one line and 满额返现 on the next. If endDate is blank and activeDesc is blank too, the date line is left out and the message is just 暂无活动说明. Half a date range would read like a mistake, so I show the range only when both ends are there, and I show the dates as they arrive without reformatting them.

I use isNullOrBlank for these checks because the values probably come from a server response, where a field can be absent whatever the model declares. That assumes the date fields are strings, which is probable given that they sit among string fields in ActivateItemInfo, but it should be confirmed when compiling. The title is simply activeName.

The long press handler returns true. That marks the gesture as consumed, so releasing the finger does not also count as a tap and open the Kthd screen behind the dialog. Nothing changes for whoever starts this screen: NavigationManager opens SeekActiveActivity with a bundle, and that bundle needs no new key. The file's header comment describes what a tap does, so it should mention the long press as well.

A test should pin down that a long press at rPosition 2 shows the name and rule text of the first activity and starts no other screen, and that 查看活动 then opens the same activity as a tap on that row. It should also cover a blank activeDesc, which must give 暂无活动说明, and a missing end date, which must leave out the date line. A plain tap deserves its own check, since its code is now shared with the dialog.

@@ -2,10 +2,12 @@
  * Shows the activities carried in a BrandProductItemInfo passed in the start extras, and fetches
  * nothing because the presenter is empty. initView reads that extra into itemInfo, then initData
  * builds the adapter and fills it, so initView must run first or the lateinit read fails. Tapping
- * a row rebuilds that ActiveInfo as an ActivateItemInfo and opens the Kthd screen with it.
+ * a row rebuilds that ActiveInfo as an ActivateItemInfo and opens the Kthd screen with it. Long
+ * pressing a row previews its dates and rule text in a dialog, which can open the same screen.
  */
 package com.elrazo.hkshanghutong.view.business.activity.seekActive
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,7 +21,8 @@
 import kotlinx.android.synthetic.main.business_activity_choice_brand.*
 
 class SeekActiveActivity : BackBaseActivity<SeekActiveContract.View, SeekActivePresenter>(),
-    SeekActiveContract.View,BaseQuickAdapter.OnItemClickListener {
+    SeekActiveContract.View, BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
     private lateinit var adapter: SeekActiveAdapter
     // Set in initView from the start extras and read by showData.
     private lateinit var itemInfo: BrandProductItemInfo
@@ -53,6 +56,7 @@
         adapter = SeekActiveAdapter()
         mRV.iAdapter = adapter
         adapter.onItemClickListener = this
+        adapter.onItemLongClickListener = this
     }
     private fun showData() {
         // An empty list skips setNewData, which leaves the adapter as it was created.
@@ -61,10 +65,44 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, rPosition: Int) {
+        openActive(getActiveInfo(adapter, rPosition))
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, rPosition: Int): Boolean {
+        showPreview(getActiveInfo(adapter, rPosition))
+        // Consumed, so that releasing the row does not count as a tap as well.
+        return true
+    }
+
+    private fun getActiveInfo(adapter: BaseQuickAdapter<*, *>?, rPosition: Int): ActiveInfo {
         // The list has two header rows before the first item
         val position = rPosition - 2
-        // For example, a tap reported at rPosition 2 reads item 0.
-        val itemInfo = adapter!!.getItem(position) as ActiveInfo
+        // For example, a press reported at rPosition 2 reads item 0.
+        return adapter!!.getItem(position) as ActiveInfo
+    }
+
+    private fun showPreview(activeInfo: ActiveInfo) {
+        AlertDialog.Builder(this)
+            .setTitle(activeInfo.activeName)
+            .setMessage(getPreviewText(activeInfo))
+            .setPositiveButton("查看活动") { _, _ -> openActive(activeInfo) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun getPreviewText(activeInfo: ActiveInfo): String {
+        val lines = mutableListOf<String>()
+        // Half a date range would be misleading, so it is shown only when both ends are known.
+        if (!activeInfo.beginDate.isNullOrBlank() && !activeInfo.endDate.isNullOrBlank())
+            lines.add("活动时间：${activeInfo.beginDate} 至 ${activeInfo.endDate}")
+        if (activeInfo.activeDesc.isNullOrBlank())
+            lines.add("暂无活动说明")
+        else
+            lines.add("${activeInfo.activeDesc}")
+        return lines.joinToString("\n")
+    }
+
+    private fun openActive(itemInfo: ActiveInfo) {
         // Fields that ActiveInfo does not carry are sent as empty strings. beginDate and endDate
         // carry over, and activeDesc fills the rule text (remarks).
         val item = ActivateItemInfo(activeCode = itemInfo.activeCode, activeName = itemInfo.activeName, activeType = itemInfo.activeType, settleType = itemInfo.settleType,
